The follow-up item rows only react to a plain tap, which means edit or preview depending on the mode. Host screens cannot hook a long press on an item, for example to offer a context menu, in either mode. Add an optional long-press callback that passes the node and the item.

Right now setValue wires two handlers per row. btnDelete always reports a removal. A tap on root goes to onPlanItemOperatorListener.onEditNodeItem in edit mode, or to onPlanItemPreviewListener.onPreviewNodeItem outside it. A long press on root has no handler at all. The only row gesture a host such as the time-axis list can observe is therefore the single tap, and what that tap means is fixed by isEditMode.

I want a third, independent callback rather than overloading the existing ones. OnPlanOperatorListener and OnPlanItemPreviewListener are defined elsewhere, and callers already implement them with anonymous classes and lambdas. Adding a method to either would break those callers. A small interface nested in this view, with its own setter, stays source-compatible. It also fits the way the other listeners are set.

The long-click handler follows the tap handler's pattern. It reads the listener and nodeModel when the press happens, not when the row is bound, so a listener set after the rows are bound still works. It also needs no notifyDataSetChanged, in the same way the other listener setters need none. The handler fires in both modes, because the host can check its own mode if it cares. When a listener is set, it is called with nodeModel and item and the handler returns true, which consumes the press so that the follow-up tap does not also go to edit or preview. When no listener is set, it returns false and the press stays unhandled as it is today. The one side effect is that root becomes long-clickable, which does no harm because it is already clickable.

Take a row outside edit mode with nodeModel N and item I. Today a long press is handled as a tap and goes to onPreviewNodeItem(N, I) on release, and a later tap still goes to onPreviewNodeItem(N, I). With no long-press listener set, the same happens after the change. With a listener set, a long press calls onLongClickNodeItem(N, I) and nothing else. A test should pin down three things: the callback receives the current node after setNodeModel, a press without a listener returns false, and a press with a listener returns true and does not trigger edit or preview.

@@ -128,6 +128,15 @@
                     }
                 }
             });
+            // The long-press callback fires in either mode and is read on press like the tap; without
+            // a listener the press is left unhandled.
+            root.setOnLongClickListener(v -> {
+                if (onPlanItemLongClickListener != null) {
+                    onPlanItemLongClickListener.onLongClickNodeItem(nodeModel, item);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -153,4 +162,17 @@
     public void setOnPlanItemPreviewListener(OnPlanItemPreviewListener onPlanItemPreviewListener) {
         this.onPlanItemPreviewListener = onPlanItemPreviewListener;
     }
+
+    private OnPlanItemLongClickListener onPlanItemLongClickListener;
+
+    public void setOnPlanItemLongClickListener(OnPlanItemLongClickListener onPlanItemLongClickListener) {
+        this.onPlanItemLongClickListener = onPlanItemLongClickListener;
+    }
+
+    /**
+     * Called when a row is long-pressed, in or out of edit mode.
+     */
+    public interface OnPlanItemLongClickListener {
+        void onLongClickNodeItem(FollowupNodeModel node, FollowupItemModel item);
+    }
 }
